Saving the profile header image always produces a JPEG. JPEG has no alpha channel, so a header with transparent areas, such as a cut-out or a logo on a clear background, is saved with those areas filled in, usually black. The saved picture then no longer looks like the header the user sees. Images with real transparency should keep it when saved, and fully opaque images should keep being saved as compact JPEGs. The file name, MIME type and callback behaviour should stay consistent with whatever format is written.

The default branch of `run` loads the header bitmap through `DeviceHelper.loadHeaderBitmap`. If the bitmap is usable, it builds a `ContentValues` row and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then streams `bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)` into the new row. The display name always ends in ".jpg" and the `mime_type` column is always "image/jpeg". The format is fixed before the code ever looks at the pixels.

That is the gap. JPEG cannot store alpha. When Android encodes an ARGB bitmap as JPEG, transparent pixels lose their transparency. A fully transparent pixel, 0x00000000, has colour components of zero, so it comes out black. A header image with a transparent region therefore becomes a picture with a black region in the shared gallery. Nothing in the current lines guards against this, because the only checks before encoding are `isRecycled`, width and height.

What I want is to choose the format per image: PNG when the image really contains transparency, JPEG otherwise. Several values then have to agree with that choice. The compress format must match. The quality argument should stay 92 for JPEG, and PNG ignores it. The extension in `_display_name` and the `mime_type` column must match too. If a PNG were written with an "image/jpeg" MIME type or a ".jpg" name, gallery apps and any code that opens the returned Uri would probably treat it wrongly. So I compute the format once and derive the MIME type and extension from that single decision.

The obvious shortcut is `bitmap.hasAlpha()`, but I don't trust it alone. The flag says the bitmap may contain non-opaque pixels, not that it does. An ARGB_8888 bitmap built by drawing or by some decoders can report `hasAlpha()` as true while every pixel has alpha 255. If I switched to PNG on the flag alone, ordinary photos used as headers could become several times larger on disk for no visible benefit. So I use the flag as a fast path. When it is false, the image is treated as opaque and stays JPEG, with no extra work. When it is true, I scan the pixels one row at a time with `getPixels` into a single `int[width]` buffer, and I stop at the first pixel whose `Color.alpha` is not 255. Reading one row at a time keeps memory at one row instead of a full copy of the image. The early exit means a transparent image usually costs little. The full scan only happens for images that claim alpha but are in fact opaque, and those then stay JPEG. This work runs inside the task's `run`, and the id 1 caller builds the task for background use, so a linear pass over the pixels is acceptable there.

Another option the code suggests is to keep JPEG and flatten the bitmap onto a white background before compressing. That avoids black areas, but it still throws away the transparency the user chose, and it picks a background colour for them. PNG keeps the image as it is.

Reading pixels can fail. A hardware-backed bitmap, for example, throws on `getPixels`. The helper catches that and answers "transparent". That choice is deliberate: if I cannot prove the image is opaque, a lossless PNG is the safe result, while a wrong JPEG would damage the picture. The helper is only called inside the existing `!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0` block. It never sees a recycled or empty bitmap, and the row buffer always has a positive length.

Here is a concrete case. Take a 2×2 ARGB_8888 header where `hasAlpha()` is true and one pixel is 0x00000000. Today the row gets `_display_name` "EXAMPLEAPP_header_<millis>.jpg" and `mime_type` "image/jpeg", and the corner pixel is stored as black JPEG data. With the new lines, the scan finds alpha 0 at that pixel and stops. The row then gets "EXAMPLEAPP_header_<millis>.png" and "image/png", and the pixel data goes through `Bitmap.CompressFormat.PNG` with transparency intact.

A second case: a 1080×400 ARGB_8888 bitmap with `hasAlpha()` true but every pixel opaque. Today it is saved as ".jpg", "image/jpeg", quality 92. With the new lines, the scan reads all 400 rows, finds no alpha below 255, and produces exactly the same name pattern, MIME type, format and quality as before. An RGB_565 or decoded-JPEG bitmap reports `hasAlpha()` false and also behaves exactly as today.

Everything else in the save path stays as it is. The `width`, `height`, `date_added` and `date_modified` columns are unchanged. The API 29 branch still writes the same `relative_path` and the `is_pending` handshake. The failure handling still deletes the inserted row when the stream is null, when `compress` returns false, or when anything throws. The bitmap is still recycled afterwards, and `ProfileAvatarRunnable` still receives the inserted Uri or null with mode 1. `ProfileHeaderBgClickListener` constructs the task with id 1 and `ProfileAvatarRunnable` posts one with id 0, so both constructor calls keep compiling and behaving the same. Id 0 still only shows the toast. The only thing a caller may notice is that the Uri it gets can now point to a PNG entry, which is the point of the change.

I pull the JPEG quality of 92 into a named constant next to the fields, because that number now sits beside a format choice and should read as the JPEG-specific value. I also add an import for `android.graphics.Color`, since the helper uses `Color.alpha`. The header comment says the task "streams JPEG data", and that stops being true, so I rewrite it to say JPEG for opaque images and PNG when any pixel is transparent. The comment above the file-name line still holds and stays. I add a short comment where the format is chosen explaining why PNG is used.

No stored format or server protocol depends on these files being JPEG. They are new gallery entries named with a fresh timestamp each time, and existing saved images are untouched. The "EXAMPLEAPP_header_" prefix and the "EXAMPLEAPP" subfolder stay the same, so saved headers still group together, whatever their extension.

A test should pin down the format decision through the helper's observable effect. Three cases matter. A bitmap with one transparent pixel must lead to an "image/png" row with a ".png" name. A bitmap with `hasAlpha()` true but all pixels opaque must still produce "image/jpeg" and ".jpg". A bitmap without alpha must skip the scan and stay JPEG. It would also be worth checking that a partly transparent pixel, for example alpha 128, counts as transparent. The comparison is against 255, not against 0, so semi-transparent edges from anti-aliasing are preserved as well. Finally, the existing failure paths should still hand a null Uri to the callback and leave no media row behind.

@@ -1,6 +1,7 @@
 /*
  * Saves the profile header image to the shared pictures collection, or, for id 0, only shows a
- * toast. The save path loads the bitmap, inserts a MediaStore row and streams JPEG data into it.
+ * toast. The save path loads the bitmap, inserts a MediaStore row and streams the encoded image
+ * into it: JPEG for opaque images, PNG when any pixel is transparent so the alpha channel survives.
  * It then hands the resulting Uri to a ProfileAvatarRunnable on the UI thread; the Uri is null on
  * any failure.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -24,6 +26,9 @@
 public final class HeaderBackgroundSaveTask implements Runnable {
    public final int id;
    public final ProfileHeaderBgActivity activity;
+
+   // Quality used for opaque header images saved as JPEG; PNG ignores the quality argument.
+   private static final int JPEG_QUALITY = 92;
 
     public HeaderBackgroundSaveTask(ProfileHeaderBgActivity activity, int id) {
       this.id = id;
@@ -48,12 +53,20 @@
                // A recycled or zero-sized bitmap is skipped without creating a media row, but it
                // still reaches the recycle step below and the UI callback with a null Uri.
                if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                  // JPEG has no alpha channel, so transparent areas would come out black. Images
+                  // with real transparency are kept as lossless PNG; opaque ones stay JPEG. The
+                  // extension and MIME type follow the chosen format so the row describes the data.
+                  boolean transparent = hasTransparentPixels(bitmap);
+                  Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                  String mimeType = transparent ? "image/png" : "image/jpeg";
+                  String extension = transparent ? ".png" : ".jpg";
+                  int quality = transparent ? 100 : JPEG_QUALITY;
                   // The millisecond timestamp keeps file names distinct between saves made at
                   // different moments.
-                  String fileName = "EXAMPLEAPP_header_" + System.currentTimeMillis() + ".jpg";
+                  String fileName = "EXAMPLEAPP_header_" + System.currentTimeMillis() + extension;
                   ContentValues values = new ContentValues();
                   values.put("_display_name", fileName);
-                  values.put("mime_type", "image/jpeg");
+                  values.put("mime_type", mimeType);
                   values.put("width", bitmap.getWidth());
                   values.put("height", bitmap.getHeight());
                   // MediaStore date columns are in seconds, so the millisecond clock is divided by
@@ -77,7 +90,7 @@
                      try (OutputStream stream = activity.getContentResolver().openOutputStream(inserted)) {
                         if (stream == null) {
                            activity.getContentResolver().delete(inserted, null, null);
-                        } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream)) {
+                        } else if (!bitmap.compress(format, quality, stream)) {
                            activity.getContentResolver().delete(inserted, null, null);
                         } else {
                            stream.flush();
@@ -122,4 +135,34 @@
          }
       }
    }
+
+   // Returns true only when at least one pixel is not fully opaque. A bitmap may report hasAlpha()
+   // while every pixel is opaque, so the flag alone would turn ordinary photos into large PNG
+   // files. Rows are read one at a time to avoid copying the whole image, and the scan stops at
+   // the first non-opaque pixel. The caller guarantees a live bitmap with positive dimensions.
+   private static boolean hasTransparentPixels(Bitmap bitmap) {
+      if (!bitmap.hasAlpha()) {
+         return false;
+      }
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int[] row = new int[width];
+      try {
+         for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+               if (Color.alpha(row[x]) != 255) {
+                  return true;
+               }
+            }
+         }
+      } catch (Exception e) {
+         // Pixels that cannot be read (for example from a hardware bitmap) are treated as
+         // transparent, because a lossless PNG is safer than a JPEG that may blacken them.
+         return true;
+      }
+
+      return false;
+   }
 }
